The trade tests check a single press or procedure run on fresh slot contents, but nothing checks that one payment buys exactly one trade. A second press right after a paid trade, or the torghomat button and its procedure both firing on the same payment, could pay out twice and every current case would still pass. The same goes for a tt2 button taking payment from another button's input slot. Repeated and combined trades should be easy to express through the existing before/after helper, and these cases should be covered for tt2, tttt and the torghomat.

The helpers all fit one pattern. `trade` clears every slot of the open menu, fills the slots from {slot, item, count} triples, runs one `Runnable` and lists every slot's contents. `trades` compares that list with the one `after` gives when no trade runs. Every call today passes a single action: `() -> press(n)`, `() -> TtttProcedure.execute(p)` or the torghomat loop's `t`. So every check starts from a fresh layout and looks at exactly one trade.

That leaves a gap the test names already point at. `torghomatKeepsSlotsAndTradesOnce` promises "once", and the other tests say "only when paid", yet no test runs a trade a second time on what the first one left. If a procedure failed to take the payment, or took it only after the output check, a repeat would pay out again and no current assertion would notice. The same holds when the torghomat button and `TttProcedure` run one after the other. Each is checked on its own in the loop, never both against one payment.

The helper already takes a `Runnable`, so I don't need to change `trade` or `trades` at all. All I need is a way to build a compound `Runnable`. I'll add two small static helpers next to `press`. `inOrder(Runnable...)` runs its steps one after another. `times(int, Runnable)` fills an array with the same step and hands it to `inOrder`, using `Arrays.fill` from the `java.util.*` import already present. A compound action then goes through `trades` exactly like one press, and the before/after notation stays as it is.

I considered adding a repeat count parameter to `trade` and `trades`. That would touch every existing call and would not cover the mixed case where a button and a procedure run together. Separate combinators keep the existing calls unchanged and handle both needs. The comment above `trades` should say that the trade may be such a sequence.

Every expected result in the new cases has to follow from what the existing cases already establish. I chose inputs where the second run finds its input slot empty or short. I avoided inputs where the second run would meet a filled output slot whose stacking behaviour no current case shows.

Take tt2 button 0. Today, 15 copper in slot 0 gives 5 copper and 64 bread in slot 1, and the comment there says the button costs 10. Pressing twice, the second press sees 5 copper, less than 10, so the result must stay 0 cu 5, 1 bread 64. For button 3, 64 copper is taken whole for one item in slot 4. A second press finds slot 3 empty, and 63 copper is already known to be too little, so the expectation stays 4 fu 1. For button 2, one fu in slot 6 becomes 64 pearls in slot 7 and slot 6 is left empty, so a second press has nothing to pay with. For button 1, the boat in slot 2 is consumed and slot 5 is filled. Another existing case says a filled slot 5 blocks the trade, so the second press changes nothing either way.

One more tt2 case pins the remainder arithmetic. 25 copper in slot 0 with one press must leave 15 and give 64 bread. That follows directly from the cost of 10 shown by the 15 to 5 case.

For `TtttProcedure`, 27 copper in slot 2 becomes one item in slot 3 with slot 2 emptied, so a second run has nothing left to pay with. The first tttt case also shows that one copper in slot 0 gives 64 bread in slot 1 and a boat in slot 4 gives a block in slot 5, with neither input listed afterwards. Running it twice on just those two inputs must end in the same two outputs.

In the torghomat loop I add the repeat only for the fu case. One fu in slot 8 gives one iritinovyislitok in slot 11, and slot 8 is left empty. I leave out the bread case. After one trade it leaves 5 bread and a block in slot 9, and whether 5 bread is enough for a second trade into an occupied slot 9 isn't pinned by anything existing. Only slot 11 is shown to block.

The mixed button-and-procedure case gets its own test, run in both orders. With one fu in slot 8, whichever runs first takes the payment. The second then finds slot 8 empty, and slot 11 occupied besides, so only one item comes out.

A second new test checks that tt2 buttons pay only from their own slots. Pressing 0 then 3 on 15 copper in slot 0 and 64 in slot 3 must give 5 copper left, 64 bread and one fu in slot 4. That is just the two known single trades side by side. Pressing 3 with 63 copper in slot 3 and 64 in slot 0 must change nothing. Pressing 0 with copper only in slot 3 must change nothing. Pressing 2 with fu in slot 6 must leave copper in slot 3 alone. These expectations rest on the existing cases showing which slot each button reads. That each button reads only that slot is the property under test, so a failure here would be a real finding.

The first torghomat test gets a second `press(0)` at its end. After the trade, block entity slot 0 is empty and slot 3 holds one item. A second press must leave slot 0 empty, keep slot 3 at one and keep slot 4 empty. The client's slot copy still shows 4 copper at that point, so this also probably checks that the button trades from the server-side state and not from what the screen shows. That matches the earlier assertion that the trade doesn't change the client copy.

The new test methods live in the same class and use the same `setUp`, so each starts with a fresh level, player and no open screen. Nothing from one leaks into another, and `trade` still clears all slots before each fill. No existing assertion is dropped or loosened. Every old call keeps its single-action `Runnable` and its current expectations.

@@ -77,6 +77,26 @@
 
 	void press(int i) {
 		((Button) mc.f_91080_.f_169369_.get(i)).m_5691_();
+	}
+
+	/**
+	 * Runs the given steps one after another as a single trade, so a sequence can be checked
+	 * with trades just like one press.
+	 */
+	static Runnable inOrder(Runnable... steps) {
+		return () -> {
+			for (Runnable r : steps)
+				r.run();
+		};
+	}
+
+	/**
+	 * Runs the same step n times, for checking that one payment buys only one trade.
+	 */
+	static Runnable times(int n, Runnable step) {
+		Runnable[] a = new Runnable[n];
+		Arrays.fill(a, step);
+		return inOrder(a);
 	}
 
 	@Test
@@ -108,6 +128,12 @@
 		// The client's own slot copy is not changed by the trade.
 		assertEquals(4, slots(c).get(0).m_7993_().m_41613_());
 		assertTrue(slots(c).get(3).m_7993_().m_41619_());
+		// A second press finds slot 0 empty on the block and must not pay out again, even though
+		// the client's copy still shows the copper.
+		press(0);
+		assertTrue(be.m_8020_(0).m_41619_());
+		assertEquals(1, be.m_8020_(3).m_41613_());
+		assertTrue(be.m_8020_(4).m_41619_());
 	}
 
 	static Object[] contents(Object... a) {
@@ -127,7 +153,7 @@
 
 	void trades(Runnable trade, Object[] before, Object... after) {
 		// The expected list is 'after' filled with no trade run, compared with the trade run on
-		// 'before'.
+		// 'before'. The trade may be a sequence built with inOrder or times.
 		assertEquals(trade(() -> {}, after), trade(trade, before));
 	}
 
@@ -146,6 +172,14 @@
 		trades(() -> press(1), contents(2, boat, 1, 4, fu, 1, 5, cu, 1), 2, boat, 1, 4, fu, 1, 5, cu, 1);
 		trades(() -> press(2), contents(6, cu, 1), 6, cu, 1);
 		trades(() -> press(2), contents(6, fu, 1), 7, Items.f_42584_, 64);
+		// 25 copper pays for one bread trade and leaves 15.
+		trades(() -> press(0), contents(0, cu, 25), 0, cu, 15, 1, Items.f_42406_, 64);
+		// A second press after a paid trade finds too little or nothing left and changes nothing
+		// more.
+		trades(times(2, () -> press(0)), contents(0, cu, 15), 0, cu, 5, 1, Items.f_42406_, 64);
+		trades(times(2, () -> press(3)), contents(3, cu, 64), 4, fu, 1);
+		trades(times(2, () -> press(1)), contents(2, boat, 1, 4, fu, 1), 4, fu, 1, 5, Blocks.f_50683_, 1);
+		trades(times(2, () -> press(2)), contents(6, fu, 1), 7, Items.f_42584_, 64);
 	}
 
 	@Test
@@ -159,6 +193,9 @@
 				1, Items.f_42406_, 64, 2, cu, 26, 5, Blocks.f_50683_, 1, 6, fu, 1, 7, pearl, 3);
 		// 27 copper in slot 2 is enough for one item in slot 3.
 		trades(t, contents(2, cu, 27), 3, fu, 1);
+		// Running the procedure again on what the first run left changes nothing more.
+		trades(times(2, t), contents(2, cu, 27), 3, fu, 1);
+		trades(times(2, t), contents(0, cu, 1, 4, Items.f_42743_, 1), 1, Items.f_42406_, 64, 5, Blocks.f_50683_, 1);
 	}
 
 	@Test
@@ -173,7 +210,19 @@
 			trades(t, contents(8, fu, 1), 11, IntiritV5ModItems.IRITINOVYISLITOK.get(), 1);
 			// An occupied output slot 11 blocks the trade.
 			trades(t, contents(8, fu, 1, 11, pearl, 1), 8, fu, 1, 11, pearl, 1);
+			// A second run has nothing left in slot 8 to pay with.
+			trades(times(2, t), contents(8, fu, 1), 11, IntiritV5ModItems.IRITINOVYISLITOK.get(), 1);
 		}
+	}
+
+	@Test
+	void torghomatButtonAndProcedureShareOnePayment() {
+		use(IntiritV5ModBlocks.TORGHOMAT.get().m_49966_());
+		Item fu = Items.f_42685_;
+		Runnable proc = () -> TttProcedure.execute(p);
+		// Whichever runs first takes the payment; the other finds slot 8 empty and slot 11 full.
+		trades(inOrder(() -> press(0), proc), contents(8, fu, 1), 11, IntiritV5ModItems.IRITINOVYISLITOK.get(), 1);
+		trades(inOrder(proc, () -> press(0)), contents(8, fu, 1), 11, IntiritV5ModItems.IRITINOVYISLITOK.get(), 1);
 	}
 
 	@Test
@@ -222,4 +271,18 @@
 		assertEquals(5, ((TorghomatBlockEntity) lv.m_7702_(pos)).m_8020_(2).m_41613_());
 		assertEquals(3, p.m_150109_().m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void tt2ButtonsPayFromTheirOwnSlots() {
+		open(IntiritV5ModMenus.TT_2.get());
+		Item cu = Items.f_151052_, fu = Items.f_42685_;
+		// Each button takes only from its own input slot, so paying two at once buys both.
+		trades(inOrder(() -> press(0), () -> press(3)), contents(0, cu, 15, 3, cu, 64),
+				0, cu, 5, 1, Items.f_42406_, 64, 4, fu, 1);
+		// A button whose own slot is short trades nothing even when another slot could pay.
+		trades(() -> press(3), contents(0, cu, 64, 3, cu, 63), 0, cu, 64, 3, cu, 63);
+		trades(() -> press(0), contents(3, cu, 64), 3, cu, 64);
+		// Copper sitting in another button's slot is left alone by a paid trade.
+		trades(() -> press(2), contents(3, cu, 64, 6, fu, 1), 3, cu, 64, 7, Items.f_42584_, 64);
+	}
 }
